The region picker always walks the user through province, city and area. A screen that only needs a city, or only a province, cannot say so: tapping a city with areas just loads another list, and the user must pick an area the screen then has to throw away. Let the code that opens the picker choose the deepest level it wants. Picking a row at that level should report the name and id gathered so far and close the picker, and columns below it should not take up space. Screens that open the picker as they do today must see no difference.

The picker has one fixed depth. Its constructor takes an activity and an anchor view and nothing else, so a screen has no way to say how precise an address it needs. The header comment describes the flow that follows: a province tap requests cities, a city tap requests areas, and only picking an area or a sentinel row ends the selection and calls addressSelectBack.addData.

The cause sits in the two upper click handlers. The province handler ends unconditionally in addressSelectPresenter.getAddressSelectData(pid,flag). The city handler does the same for every row whose id is not "yzg". Neither has a branch that treats an ordinary row as a final answer, so a city can be confirmed only when it has no areas, and a province only when it has no cities.

Take province "A" with id "2", city "B" with id "20" and area "C" with id "200". Today a tap on "B" sets the city label to "B", sets pid and id2 to "20", puts "请选择" in the area label and requests the areas of "20". Nothing reaches the callback yet. Only after the user taps "C" does the screen get "A-B-C" and "200". A screen that wanted "A-B" and "20" has to cut the string apart, and it still lacks the city id.

The pieces for stopping early are mostly in place. The comment in the city branch already says that resetting aName to "请选择" makes getMyName stop at "province-city", and pid holds the city id at that moment. So the right name and id are available as soon as the tap is handled. What is missing is a decision to finish there instead of asking for the next list.

I want that decision fixed at construction, through a second constructor with a third argument. A setter is tempting, because the callback itself is assigned after construction, but the popup is built and shown inside the constructor. Columns that should be absent would already be on screen by the time a setter ran. With a constructor argument, the level is known before the first request and before any view is prepared.

For the argument's values I reuse PROVICE, CITY and AREA, which are already public and already name the levels in the requests and in the result switch. A number of levels or a new enum would be a second vocabulary for the same three things. A plain string can hold something unexpected, so the rule has to be clear: a value that matches no level never ends the selection early, which makes it behave like AREA. A null does the same, because the comparison is called on the constant.

The existing two-argument constructor has to stay and simply pass AREA. Five screens construct the picker that way and then assign addressSelectBack directly, and none of them should need touching. With AREA, neither the province check nor the city check is true, so both handlers still request the next level exactly as before and no column is hidden.

With the new argument set to CITY, the same tap on "B" goes differently. The labels and ids are set as before, then the handler sees that city is the last level, reports "A-B" and "20", and dismisses the window. No area request is made. With PROVICE, a tap on "A" reports "A" and "2" straight away, because the city label has just been reset to the unchosen marker and getMyName therefore yields only the province name.

Ending a selection is the same three steps everywhere: build the name, call addData, dismiss. The city sentinel and the area handler each spell them out today, and two more endings would make four copies. I prefer one private method that all four call. The debug logs stay next to the taps they describe. The one in the area handler that now runs after addData would run just before it, with the same pid, which does not affect a screen.

The sentinel keeps its meaning at the shallower depth. Suppose the picker stops at city and province "A" turns out to have no cities. The city list then holds the single "yzg" row, and tapping it still sets pid back to id1 and reports "A" with "2". A screen asking for a city can therefore receive a province-level answer, just as a screen asking for an area can receive a city-level one now. That is worth saying in the constructor's comment, so nobody assumes the depth is guaranteed.

Columns under the last level would never be filled, so leaving them visible would waste part of the window. I set the list and its label to GONE for each level that is not offered: area for CITY, and both city and area for PROVICE. GONE rather than INVISIBLE, because the remaining lists can then probably use the width. How the popup layout divides that space still has to be checked on a device, since that depends on its weights.

Hiding a label does not disturb the name, since a TextView that is GONE still keeps its text. The province handler can go on resetting the city label and the city handler can go on resetting the area label, and getMyName reads the same markers whether or not the labels are drawn. This is why I hide the views without skipping their setup, so every handler can use them without a new condition.

The header comment needs to change as well. It calls this a three-level picker, says flatly that a province or city tap requests the next list, and says that only an area or a sentinel completes the choice. All of that would be false for a shallower picker. It should describe up to three levels, name the last level as the exception to the request, and point to the shared ending.

A test should pin down each depth with a recording callback. With CITY, tapping "A" then "B" gives exactly one call with "A-B" and "20", no request for areas and a dismissed window. With PROVICE, tapping "A" gives one call with "A" and "2" and no request for cities. With CITY and an empty city list, the sentinel gives "A" and "2". With the two-argument constructor, tapping "B" gives no call until "C" is tapped, and then "A-B-C" and "200".

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen three-level region picker (province, city, area) and returns a hyphen-joined
- * name plus the region id of the last level chosen. Region lists come from AddressSelectPresenter,
- * which calls onSuccessAddressSelect with the level flag the request was made for. Tapping a
- * province clears any loaded city and area lists and requests that province's cities, and tapping
- * a city requests its areas. When a level comes back empty, a sentinel row with id "yzg" lets the
- * user confirm at the parent level. Picking an area or a sentinel calls getMyName and then
- * addressSelectBack.addData, then dismisses. The click handlers share pid, id1, id2, name and the
- * three beans.
+ * Shows a full-screen region picker of up to three levels (province, city, area) and returns a
+ * hyphen-joined name plus the region id of the last level chosen. The caller may end the picker at
+ * an earlier level through lastLevel. Region lists come from AddressSelectPresenter, which calls
+ * onSuccessAddressSelect with the level flag the request was made for. Tapping a province clears
+ * any loaded city and area lists and requests that province's cities, and tapping a city requests
+ * its areas, unless the tapped level is lastLevel. When a level comes back empty, a sentinel row
+ * with id "yzg" lets the user confirm at the parent level. Picking a row of lastLevel or a sentinel
+ * ends in finishSelect, which calls getMyName and addressSelectBack.addData, then dismisses. The
+ * click handlers share pid, id1, id2, name and the three beans.
  */
 package com.fenvotor.yzg.myapplication.util.addressSelect;
 
@@ -88,7 +89,26 @@
         this.name = name;
     }
 
+    /**
+     * The deepest level the user is asked for: PROVICE, CITY or AREA. Any other value matches no
+     * level and so behaves like AREA.
+     */
+    private final String lastLevel;
+
+    /**
+     * Asks for all three levels, down to the area.
+     */
     public AddressSelectCom(Activity activity, View v) {
+        this(activity,v,AREA);
+    }
+
+    /**
+     * Asks only for the levels down to lastLevel. Picking a row of that level reports the name and
+     * id chosen so far and closes the picker. The answer can still be one level higher when the
+     * user confirms a parent that has nothing below it.
+     */
+    public AddressSelectCom(Activity activity, View v, String lastLevel) {
+        this.lastLevel=lastLevel;
         // The addressSelectPresenter field initializer runs before this constructor body, so the
         // presenter exists here. The empty pid asks for the top-level province list.
         addressSelectPresenter.getAddressSelectData("",PROVICE);
@@ -121,6 +141,17 @@
         // "请选择" is the not-yet-chosen marker that getMyName skips.
         pName.setText("请选择");
 
+        // Levels below lastLevel are never loaded, so their lists and labels take no space. The
+        // hidden labels still hold the text that getMyName reads.
+        if (isLastLevel(PROVICE)){
+            city.setVisibility(View.GONE);
+            cName.setVisibility(View.GONE);
+        }
+        if (isLastLevel(PROVICE)||isLastLevel(CITY)){
+            area.setVisibility(View.GONE);
+            aName.setVisibility(View.GONE);
+        }
+
         LinearLayoutManager layoutmanager1 = new LinearLayoutManager(activity);
         LinearLayoutManager layoutmanager2 = new LinearLayoutManager(activity);
         LinearLayoutManager layoutmanager3 = new LinearLayoutManager(activity);
@@ -151,6 +182,24 @@
     private AddressSelectBean pBean;
     private AddressSelectBean cBean;
     private AddressSelectBean aBean;
+
+    /**
+     * Tells whether picking an ordinary row of the given level completes the address, so that no
+     * further level is requested.
+     */
+    private boolean isLastLevel(String level){
+        return level.equals(lastLevel);
+    }
+
+    /**
+     * Ends the selection: builds the name from the labels, reports it with the current pid and
+     * closes the window. pid and the labels must be set before this is called.
+     */
+    private void finishSelect(){
+        getMyName();
+        addressSelectBack.addData(name,pid);
+        mPopupWindow.dismiss();
+    }
 
     /**
      * Joins the labels of the leading levels that hold a real choice. With "A", "B", "C" it gives
@@ -202,7 +251,13 @@
                             aBean.getRetval().clear();
                             aAdapter.notifyDataSetChanged();
                         }
-                       addressSelectPresenter.getAddressSelectData(pid,flag);
+                        // cName was just reset to "请选择", so finishing here yields only the
+                        // province name.
+                        if (isLastLevel(PROVICE)){
+                            finishSelect();
+                        }else {
+                            addressSelectPresenter.getAddressSelectData(pid,flag);
+                        }
                     }
 
                     @Override
@@ -234,11 +289,9 @@
                             // only the province name, because cName is still "请选择".
                             if (cBean.getRetval().get(position).getRegion_id().equals("yzg")){
                                 pid=id1;
-                                getMyName();
                                 Log.e("piddd",pid);
                                 Log.e("bean",new Gson().toJson(pBean));
-                                addressSelectBack.addData(name,pid);
-                                mPopupWindow.dismiss();
+                                finishSelect();
                             }else {
                                 cName.setText(cBean.getRetval().get(position).getRegion_name());
                                 pid= cBean.getRetval().get(position).getRegion_id();
@@ -249,7 +302,12 @@
                                 aName.setText("请选择");
                                 Log.e("pidpppppp",pid+"....."+id2);
                                 Log.e("pid22",pid);
-                                addressSelectPresenter.getAddressSelectData(pid,flag);
+                                // A picker that ends at the city reports it without loading areas.
+                                if (isLastLevel(CITY)){
+                                    finishSelect();
+                                }else {
+                                    addressSelectPresenter.getAddressSelectData(pid,flag);
+                                }
                             }
                     }
 
@@ -282,10 +340,8 @@
                             Log.e("pidyyyyyy",pid);
                         }
 
-                        getMyName();
-                        addressSelectBack.addData(name,pid);
                         Log.e("pidaaaaaaaa",pid);
-                        mPopupWindow.dismiss();
+                        finishSelect();
 
                     }
 
